Some bad settings still get past the converter's checks. In template mode, template and data extensions such as ".XML" and ".xml" are accepted, although on Windows or macOS they can name one file and the data would overwrite the template. Refuse such pairs on every system, including those that differ only in trailing dots or spaces, and say why. Log levels outside 0 to 5 should count as the nearest valid level. A malformed character code in the configuration file should give a readable converter error, as a read failure does. Valid settings must behave as before.

The three weak spots have one thing in common: each accepts a setting that the surrounding code or comment already treats as out of bounds. The template and data check wants two different files but compares only exact strings. The logger factory documents levels 0 to 5 but does arithmetic on any integer. The context factory turns a configuration failure into a message for the user, but only for one kind of failure. I treat them as one job, because in each case the rule exists and the code falls short of it.

The extension check matters most, because it guards against losing output. Today validateOptions compares the two extensions with equals, so ".xml" against ".xml" is refused and ".XML" against ".xml" is accepted. On a file system that ignores letter case, which is the usual setup on Windows and macOS, the accepted pair can still lead to a single file. That is exactly the overwriting the present comment warns about.

Letter case is not the only way for two different strings to reach the same file. Windows drops dots and spaces at the end of a file name, so ".xml " with a trailing space and ".xml" coincide there. Such a space gets in easily, since the Java properties format keeps trailing white space in a value. Whether getFileExtension trims it is something I would still have to check, but tolerating it in the comparison costs little and does no harm if the trimming already happens.

I could ask the platform whether it ignores case, for instance by comparing two File objects. That answer follows the operating system and not the volume, and on macOS File comparison is case-sensitive even though the disk usually is not. It would also make the same options valid on one machine and invalid on another. Refusing the pair everywhere is simpler and safer. It does mean that a Linux user with ".XML" and ".xml" is now turned away, which is a deliberate difference and the reason the task says so openly.

For the comparison itself I use equalsIgnoreCase after cutting the trailing dots and spaces. It works character by character and does not depend on the default locale, so a Turkish locale cannot make ".XSLI" and ".xsli" look different, as lower-casing with the default locale could. The cut handles an extension made only of dots by reducing it to an empty string, and the loop stops at zero, so an empty extension is safe too.

The message needs some care. When the extensions are identical, the present text says enough and I leave it exactly as it is. When they merely look alike, being told that they need to be different would puzzle someone who sees two different strings. So that case gets the same opening followed by both values in quotes and the remark that they can name the same file. The quotes also make a trailing space noticeable.

With prepare-template on, template extension ".XML" and data extension ".xml", the present condition evaluates ".XML".equals(".xml"), gets false, and validateOptions returns true. Under the new lines the exact comparison is still false, but the looser one is true, so the user is informed and the method returns false. With ".xsl" and ".xml", the defaults in that method, both comparisons are false and the result stays true. With prepare-template off, the method returns true without reading the extensions, just as the short-circuit does now.

The log level is a matter of arithmetic. The method halves log_level to get the file level and takes an odd remainder to mean that the system log is wanted. Level 6 therefore passes 3 to prepareLogger, a value that none of the documented levels produces, and passes no system log. Level -3 passes -1, because integer division truncates toward zero. What NSDCLogger does with 3 or -1 I would have to look up, but nothing in the description of this method promises a meaning for either.

Bringing the level into the range before the arithmetic settles both ends. Level 6 becomes 5 and gives 2 with the system log, and level -3 becomes 0 and gives 0 without it. Level -1 already gives 0 and no system log today, since its remainder is -1 and not 1, so it keeps its result. I considered throwing an exception, but a conversion should hardly fail over how chatty its log is, and someone who asks for 6 most plausibly wants as much as there is.

The conversion task passes its own log level straight into newLogger together with the XML file name, so the factory is a sensible place for the limit: every caller gets it without having to know the bounds. The case of a missing log name is unaffected. The file level is still 0 there, and the remainder still decides on the system log, now taken from the limited level.

The configuration file is the third case. prepareContext catches IOException around the loading and turns it into an NSDCException whose message the user sees. A properties file has a second way to fail: java.util.Properties throws IllegalArgumentException when a backslash followed by the letter u is not followed by four hexadecimal digits. A Windows path such as C:\users\log written with single backslashes does just that. loadConfiguration probably passes that exception on, and then it gets past the present catch and reaches the user as a bare runtime failure.

I do not want to add the second catch to the present try block as it stands, because that block also runs the constructor, which pushes the defaults through the option processors. An IllegalArgumentException from there would be something else entirely, and blaming a malformed character code for it would mislead. So loading moves into a small private method of its own with both handlers, and the constructor runs outside it. The constructor declares no IOException, so the existing handler loses nothing by this.

The new message says what is wrong and how to cure it, namely to write each backslash twice, and then adds the exception's own text on a second line, in the manner of the read failure. It cannot catch every single backslash: one before a t silently becomes a tab, and no exception tells us of it. For that reason the class description also gains a sentence on backslashes in that file. Both the conversion task and the GUI's main frame prepare their context through this factory, so both get the readable error.

Tests should pin down the boundaries. For the extensions I would check an identical pair, a pair differing in case, a pair differing in a trailing space or dot, the default pair, and a clashing pair with template mode off. For the logger, levels 0 to 5 must give the same file level and system log choice as now, while 6 and 7 match 5, and -2 matches 0. For the configuration, a file holding a broken character code should give an NSDCException, and a sound file should load as before.

@@ -3,7 +3,9 @@
  * that name files, and the defaults from the home configuration. The constructor registers the
  * processors, applies the defaults again through them, and only then freezes the core options. The
  * factory methods build a logger from a level, or a picture pool with a converter, from this
- * context. validateOptions and logOptions check and report the current values.
+ * context. validateOptions and logOptions check and report the current values. Settings that cannot
+ * be used are met here: a malformed configuration file is reported, a log level out of range is
+ * brought into it, and extensions that can lead to one file are refused.
  */
 package ru.jallezo.dc.rtf_to_xml;
 
@@ -26,7 +28,8 @@
 
 /**
  * The options of RTF TO XML. The home folder is given by the rtf_to_xml.home system property and
- * holds conf/nsdc.properties, whose "nsdc." entries are the default options.
+ * holds conf/nsdc.properties, whose "nsdc." entries are the default options. That file follows the
+ * rules of java.util.Properties, so a backslash in a value has to be written twice.
  */
 public class RTF_TO_XMLContext extends NSDCContext {
 
@@ -46,6 +49,16 @@
         "extract-fields", "show-data-location", "data-attributes-with-namespace",
         "create-cycles-at", "input-plugin", "detect-file-type", "output-plugin", "output-format"
     };
+
+    /**
+     * The quietest log level that newLogger knows.
+     */
+    private static final int LOWEST_LOG_LEVEL = 0;
+
+    /**
+     * The most detailed log level that newLogger knows.
+     */
+    private static final int HIGHEST_LOG_LEVEL = 5;
 
     private FontSubstitutionProcessor fontSubstitution;
     private StylesProcessor styles;
@@ -65,11 +78,23 @@
 
     public static RTF_TO_XMLContext prepareContext(PrintStream log) {
         String home = IOService.findHomePath(HOME_PROPERTY);
+        // Only the loading is guarded; what the constructor throws is no fault of the file's syntax.
+        return new RTF_TO_XMLContext(home, readDefaults(home), log);
+    }
+
+    /**
+     * Loads the default options. Any failure becomes an NSDCException, whose message the user sees.
+     */
+    private static Properties readDefaults(String home) {
         try {
-            return new RTF_TO_XMLContext(home, loadConfiguration(home, NSDC_PROPERTIES), log);
+            return loadConfiguration(home, NSDC_PROPERTIES);
         } catch (IOException e) {
-            // A read failure becomes an NSDCException, whose message the user sees.
             throw new NSDCException("Cannot read the converter's configuration file\n" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Properties throws this for a broken character code, which a Windows path with single
+            // backslashes easily contains.
+            throw new NSDCException("Malformed character code in the converter's configuration file;"
+                    + " write each backslash twice\n" + e.getMessage());
         }
     }
 
@@ -87,13 +112,15 @@
 
     /**
      * Levels 0 and 1 write no log file, 2 and 3 the main log, 4 and 5 the command log too; the odd
-     * levels also show the messages in the system log.
+     * levels also show the messages in the system log. A level below 0 counts as 0, a level above 5
+     * as 5.
      */
     public CommonLogger newLogger(String log_name, int log_level) {
         // Level 5 gives 2 with the system log, level 4 gives 2 without it; with no log name, level
         // 3 gives 0 yet still the system log.
-        int level = log_name == null ? 0 : log_level / 2;
-        return NSDCLogger.prepareLogger(log_name, level, log_level % 2 == 1 ? systemLog() : null);
+        int known_level = Math.max(LOWEST_LOG_LEVEL, Math.min(HIGHEST_LOG_LEVEL, log_level));
+        int level = log_name == null ? 0 : known_level / 2;
+        return NSDCLogger.prepareLogger(log_name, level, known_level % 2 == 1 ? systemLog() : null);
     }
 
     public PicturePool newPicturePool(String id, boolean lazy_image_sizing) {
@@ -110,17 +137,48 @@
     }
 
     /**
-     * In template mode the template and the data must not be written to the same file.
+     * In template mode the template and the data must not be written to the same file. Extensions
+     * that name the same file only on some systems are refused on all of them, so that the same
+     * options are valid everywhere.
      */
     public boolean validateOptions() {
+        if (!isTrue("prepare-template")) {
+            return true;
+        }
         // Both extensions set to ".xml" would make the data overwrite the template; the defaults
         // differ.
-        if (isTrue("prepare-template") && getFileExtension("fo-template-extension", ".xsl")
-                .equals(getFileExtension("fo-data-extension", ".xml"))) {
+        String template = getFileExtension("fo-template-extension", ".xsl");
+        String data = getFileExtension("fo-data-extension", ".xml");
+        if (template.equals(data)) {
             info("The template and the data need different file extensions");
             return false;
         }
+        if (canNameSameFile(template, data)) {
+            // The two look different to the user, so the message shows them and gives the reason.
+            info("The template and the data need different file extensions: \"" + template
+                    + "\" and \"" + data + "\" can name the same file");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Windows and macOS usually ignore the letter case of a file name, and Windows also drops the
+     * dots and spaces at its end.
+     */
+    private static boolean canNameSameFile(String first, String second) {
+        return withoutTail(first).equalsIgnoreCase(withoutTail(second));
+    }
+
+    /**
+     * Cuts the dots and spaces off the end of an extension.
+     */
+    private static String withoutTail(String extension) {
+        int end = extension.length();
+        while (end > 0 && (extension.charAt(end - 1) == '.' || extension.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return extension.substring(0, end);
     }
 
     public void logOptions(CommonLogger logger) {
